On the timer-session debug screen, a session shorter than one minute shows as 0 分钟, so it looks as if nothing was recorded. A negative duration also passes as a normal value. Short sessions should show their seconds, and negative ones should be clearly marked with the stored value.

Each session card prints its duration as `session.durationSec / 60` followed by 分钟. That is integer division, so the remainder is dropped. For a long session this is harmless rounding, but for anything under 60 seconds the whole value is lost: 45 prints "0 分钟", exactly what a duration of 0 prints. Negative values are worse. Kotlin truncates towards zero, so -30 also prints "0 分钟", while -90 prints "-1 分钟" with no hint that the row is bad. On a debug screen these are the rows I most want to recognise.

I want three cases. Below zero, the text says 时长异常 and includes the raw seconds, so -30 gives "时长异常（-30 秒）". From 0 to 59 it prints seconds, so 45 gives "45 秒" and 0 gives "0 秒". From 60 upwards it keeps whole minutes as now, so 90 still gives "1 分钟". Clamping negatives to zero would be shorter, but it would hide the bad data. Dropping those sessions from the list would hide it even more thoroughly. Printing minutes and seconds for every session would also work, but it would change the text of ordinary rows that have no problem.

Three cases inside the string template would be hard to read next to the category fallback, so the choice belongs in a small top-level function, `timerSessionDurationText`. It takes a `Long`, and the call converts with `toLong()`, which is safe whether the entity stores the seconds as an `Int` or a `Long`. The category part of the line, including its fallback to `session.catId`, stays as it is.

A test should pin down the boundaries: -1 is marked as abnormal, 0 and 59 print seconds, and 60 prints "1 分钟". One value such as 90 should confirm that longer sessions still round down to whole minutes. I make the function `internal` rather than `private` so that a unit test can call it without rendering the screen.

@@ -38,6 +38,17 @@
 import com.oblatia.app.data.entity.AppCategoryEntity
 import com.oblatia.app.data.entity.TimerSessionUserEntity
 import com.oblatia.app.ui.debug.viewmodel.DebugTimerSessionsViewModel
+
+/** 活动时长的显示文本：不足一分钟按秒显示，负数标为异常并附上原始秒数。 */
+internal fun timerSessionDurationText(durationSec: Long): String = when {
+    // A negative duration is bad data. Dividing it by 60 would turn -59..-1 into a plain 0, so the
+    // stored value is shown instead.
+    durationSec < 0 -> "时长异常（$durationSec 秒）"
+    // Whole minutes would print 0 for all of these.
+    durationSec < 60 -> "$durationSec 秒"
+    // Leftover seconds are dropped; for example, 90 prints 1 分钟.
+    else -> "${durationSec / 60} 分钟"
+}
 
 /** 线下活动表调试页：统计卡片，再按日期分组列出每个活动。 */
 @Composable
@@ -83,7 +94,10 @@
                             }
                             // A category id missing from names is printed as the id itself; for
                             // example, catId 4 with no matching category prints 4.
-                            Text("${names[session.catId] ?: session.catId}  ${session.durationSec / 60} 分钟", fontSize = 12.sp)
+                            Text(
+                                "${names[session.catId] ?: session.catId}  ${timerSessionDurationText(session.durationSec.toLong())}",
+                                fontSize = 12.sp
+                            )
                         }
                     }
                 }
